The append methods in ConcatHelperB each build a String from their arguments and then drop it, so a caller has no way to get at the text the class exists to produce. Please make every append method hand its finished text back to the caller. The text itself must stay as it is built today: same pieces, same order, no separator, and "null" for a null object. Calls that ignore the result must still compile, though code already compiled against the class will need a rebuild. The empty stubSeven stays as it is. The comments should describe the result.

Every append method here follows one shape. It starts a local called str as the empty string, adds one piece per parameter, and then reaches its closing brace. The return type is void, so the finished text goes out of scope at the moment it becomes complete. The header comment says as much: the String is never returned, and object arguments matter only through their toString calls.

That leaves the class doing its work for nobody. The only thing a caller can observe today is the side effect of a toString call on an Activity or Application argument. For a method such as appendLongOnly, which takes a single long, there is no observable effect whatsoever. The need is therefore simple: the text already exists in the right form at the end of each body, and it has to reach the caller.

The most direct answer is to turn the void return type into String and return str as the last statement. I prefer this to remembering the last text in a field with an accessor. The header states that there are no fields and that calls are independent of one another, and a remembered result would break both. One call would overwrite another's text, and two threads sharing a helper could read each other's output. A return value keeps each call self-contained.

I also consider letting callers pass in a StringBuilder to be filled. That would mean a second set of signatures next to the present ones, and it would push the job of creating and reading the builder onto every caller. Since the bodies already accumulate into a String, handing that String back is the smaller and clearer contract.

The methods should all change together. If only some returned their text, a caller would have to remember which ones do, and nothing in the names would help. The one exception is stubSeven, which has an empty body and takes no arguments. It builds nothing, so there is no honest value for it to return, and it stays void. The header should say so plainly so that the exception reads as deliberate.

Take appendFloatAndInt with 0.1f and 7. Under the present lines str becomes "0.1" and then "0.17", and the method ends with that value discarded; assigning the call to a String variable does not even compile, because the method is void. Under the new lines the same two steps run and the caller receives "0.17". For appendLongCharStringLong with 10L, '-', an empty String and 20L, the text "10-20" is built in the same way now, and it becomes the returned value.

Null arguments need no special handling. In appendLongsCharActivity the existing comment notes that a null Activity appends "null" rather than throwing, and that comes from ordinary string concatenation. With 1L, 2L, 'x' and null, the accumulated text is "12xnull", and that is what comes back. Because the caller can now see this word, the header should mention it, so that nobody mistakes it for an error. The return value itself is never null, since str starts from an empty string and only grows.

Returning the text also exposes the absence of separators. The "0.17" from appendFloatAndInt is the same text that appendFloatOnly gives for 0.17f, so a result cannot in general be split back into its arguments. I do not want to introduce a separator here, because the header describes the lack of one as the way these methods work, and adding it would alter the text being built. Short descriptions on each method, saying which pieces are joined and in what order, are enough to set the right expectation.

On compatibility, a call written as a plain statement still compiles when the method returns a value that is ignored. Arguments, parameter order and the accumulation steps do not move, so toString is still called on the same objects in the same sequence. What does change is the method descriptor: classes compiled against the void versions have to be rebuilt, or they fail to link. The class is also not final, so a subclass overriding one of these methods with a void return would stop compiling. That seems unlikely for a helper like this, but it still has to be checked across the program.

The comments need attention as well. The sentence claiming that the String is never returned becomes false and has to go. The part about object arguments entering through toString remains useful, because it explains where the Activity and Application portions of the result come from. The notes inside the bodies about "0.17", "10-20" and the null Activity stay true, and they gain value because they now describe something a caller can see.

Tests become much easier to write, since they can compare returned values instead of only watching for toString calls. I would pin down "0.17" and "10-20" for the two calls above, "12xnull" for the null Activity case, and the plain decimal text for appendLongOnly, for instance "-5" for -5L. The methods that take two objects of the same type, appendActivitiesAndLong and appendApplicationIntApplication, deserve arguments with different toString texts, so that swapping them would show up in the result.

The risk is low because no accumulation step is touched. The cost of each call is the same concatenation it already performs, and the only additional behaviour is that the reference survives the end of the method. One consequence is worth keeping in mind: the returned String holds only characters, not the Activity or Application it was made from, so a caller that stores the result does not keep those objects alive through it.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a String from its arguments in parameter order: it starts from an empty local
  * and adds one piece per parameter with no separator, while stubSeven has an empty body. There are
- * no fields, so calls are independent of one another. The String is never returned, so object
- * arguments matter only through their toString calls.
+ * no fields, so calls are independent of one another. Every method except stubSeven returns the
+ * finished String. Object arguments enter it only through their toString text, and a null
+ * argument enters it as "null".
  */
 package com.zj.gfjcsyx.text2;
 
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 public class ConcatHelperB {
-    public void appendFloatActivityFloatStringChar(float floatObj, Activity ActivityObj, float floatObj2, String StringObj, char charObj) {
+    /** Returns the float, Activity, second float, String and char texts joined in that order. */
+    public String appendFloatActivityFloatStringChar(float floatObj, Activity ActivityObj, float floatObj2, String StringObj, char charObj) {
         String str = "";
         str += String.valueOf(floatObj);
         str += ActivityObj;
@@ -19,87 +21,110 @@
         // Trace for (1.5f, act, 0f, "s", 'z'): "1.5", then act's text, then "0.0", "s" and "z", in
         // that order.
         str += String.valueOf(charObj);
+        return str;
     }
 
-    public void appendLongOnly(long longObj) {
+    /** Returns the decimal text of the long. */
+    public String appendLongOnly(long longObj) {
         String str = "";
         str += String.valueOf(longObj);
+        return str;
     }
 
-    public void appendLongsCharActivity(long longObj, long longObj2, char charObj, Activity ActivityObj) {
+    /** Returns both longs, the char and the Activity text joined in that order. */
+    public String appendLongsCharActivity(long longObj, long longObj2, char charObj, Activity ActivityObj) {
         String str = "";
         str += String.valueOf(longObj);
         str += String.valueOf(longObj2);
         str += String.valueOf(charObj);
         // A null Activity appends "null" rather than throwing.
         str += ActivityObj;
+        return str;
     }
 
-    public void appendFloatAndInt(float floatObj, int intObj) {
+    /** Returns the float text followed directly by the int text. */
+    public String appendFloatAndInt(float floatObj, int intObj) {
         String str = "";
         str += String.valueOf(floatObj);
         // (0.1f, 7) gives "0.17", because Float.toString writes the shortest decimal that
         // identifies the float.
         str += String.valueOf(intObj);
+        return str;
     }
 
-    public void appendIntApplicationActivityString(int intObj, Application ApplicationObj, Activity ActivityObj, String StringObj) {
+    /** Returns the int, Application, Activity and String texts joined in that order. */
+    public String appendIntApplicationActivityString(int intObj, Application ApplicationObj, Activity ActivityObj, String StringObj) {
         String str = "";
         str += String.valueOf(intObj);
         str += ApplicationObj;
         str += ActivityObj;
         str += StringObj;
+        return str;
     }
 
-    public void appendApplicationAndInt(Application ApplicationObj, int intObj) {
+    /** Returns the Application text followed directly by the int text. */
+    public String appendApplicationAndInt(Application ApplicationObj, int intObj) {
         String str = "";
         str += ApplicationObj;
         str += String.valueOf(intObj);
+        return str;
     }
 
-    public void appendActivitiesAndLong(Activity ActivityObj, Activity ActivityObj2, long longObj) {
+    /** Returns both Activity texts followed directly by the long text. */
+    public String appendActivitiesAndLong(Activity ActivityObj, Activity ActivityObj2, long longObj) {
         String str = "";
         str += ActivityObj;
         str += ActivityObj2;
         // Each Activity gets its own toString call, the first argument before the second.
         str += String.valueOf(longObj);
+        return str;
     }
 
-    public void appendActivityAndInt(Activity ActivityObj, int intObj) {
+    /** Returns the Activity text followed directly by the int text. */
+    public String appendActivityAndInt(Activity ActivityObj, int intObj) {
         String str = "";
         str += ActivityObj;
         str += String.valueOf(intObj);
+        return str;
     }
 
     public void stubSeven() {}
 
-    public void appendApplicationIntApplication(Application ApplicationObj, int intObj, Application ApplicationObj2) {
+    /** Returns the first Application text, the int text and the second Application text joined. */
+    public String appendApplicationIntApplication(Application ApplicationObj, int intObj, Application ApplicationObj2) {
         String str = "";
         str += ApplicationObj;
         str += String.valueOf(intObj);
         str += ApplicationObj2;
+        return str;
     }
 
-    public void appendActivityFloatsString(Activity ActivityObj, float floatObj, float floatObj2, String StringObj) {
+    /** Returns the Activity, both floats and the String texts joined in that order. */
+    public String appendActivityFloatsString(Activity ActivityObj, float floatObj, float floatObj2, String StringObj) {
         String str = "";
         str += ActivityObj;
         str += String.valueOf(floatObj);
         str += String.valueOf(floatObj2);
         // The String is appended as it is, so an empty String adds nothing.
         str += StringObj;
+        return str;
     }
 
-    public void appendFloatOnly(float floatObj) {
+    /** Returns the text of the float as Float.toString writes it. */
+    public String appendFloatOnly(float floatObj) {
         String str = "";
         str += String.valueOf(floatObj);
+        return str;
     }
 
-    public void appendLongCharStringLong(long longObj, char charObj, String StringObj, long longObj2) {
+    /** Returns the long, char, String and second long texts joined in that order. */
+    public String appendLongCharStringLong(long longObj, char charObj, String StringObj, long longObj2) {
         String str = "";
         str += String.valueOf(longObj);
         str += String.valueOf(charObj);
         str += StringObj;
         // (10L, '-', "", 20L) gives "10-20", since the empty String contributes no characters.
         str += String.valueOf(longObj2);
+        return str;
     }
 }
